In the cloud drive picker, the chosen file is forgotten as soon as the user opens another folder or taps a breadcrumb. The list is rebuilt from fresh server data, so the host gets nothing back when it asks for the selection. The highlight is also gone when the user returns to the folder where the file was picked. The pick should survive browsing. It should be returned to the host from any folder and shown again when its folder is revisited. The host also needs a way to reset the choice when it reuses the fragment for another pick.

Today the only record of a pick is the `select` flag on a `FileBean` inside the current `fileAdapter`. Tapping a file sets that flag, and `reSetData` clears it on the other rows. `getSelectFileBean` then walks `fileAdapter.getData()` and returns the first bean with the flag set. The adapter, however, does not last. Every `refreshData` replaces `fileBeanList` with the beans just delivered by `ApiUtils.getYunPanFile`, and `updateData` then builds a new `FileAdapter` from them. Opening a folder, whether by tapping a row or a breadcrumb, goes through that path, so the old beans and their flags are thrown away.

For example, the user taps a file with id "12" at the root, then opens a folder with id "5" to look around. Under the present code the rows of folder "5" are fresh beans with no flag set, so the host's call to `getSelectFileBean` returns null. If the user taps the "0" breadcrumb to go back, the root is fetched again and row "12" shows the unselected styling. The host creates one such fragment for the "teacher" drive and one for the "group" drive and reads each through `getSelectFileBean`. A user who browses after picking therefore loses the pick without any sign.

My plan is to keep the pick in a field of the fragment, `selectedFileBean`, next to the adapter field. The file-tap branch of the click handler already sets the bean selected and calls `reSetData` with its id. After that it also stores the bean. `getSelectFileBean` then simply returns the field and no longer scans whichever adapter happens to be current. The choice belongs to the fragment, not to one listing, so the state should live on the fragment.

To show the highlight again, freshly fetched beans have to be matched against the stored pick before they become rows. I add a small helper, `markSelected`, that walks a `List<FileBean>`. Any bean whose `getId()` equals the stored bean's id gets `setSelect(true)`. The helper matches by id because the server returns new objects on every fetch, so object identity is useless. The matching bean also becomes the stored one, because it carries the newest name, size and date from the server. `updateData` calls the helper on `fileBeanList` before converting. `addData` calls it on the appended list as well, so the rule also holds for load-more if that path is ever switched back on.

One alternative would be to keep the old adapters, or a map of listings by folder, and restore them on return. That would duplicate server data and break the existing "always refetch" behaviour of breadcrumb taps. A single remembered bean plus an id match costs one field and one loop, and it keeps single selection as the only model. A tap in another folder replaces the field. `reSetData` still clears the highlight in the current listing, and the earlier folder's rows will not be marked on return because their ids no longer match.

The host needs a way to reset the pick, for instance when the surrounding dialog is reused. I add a public `clearSelection` that nulls the field and, if an adapter exists, calls `reSetData(null)`. In `reSetData`, `fileBean.getId().equals(null)` is always false, so every row that is currently selected gets `setSelect(false)` and a `notifyItemChanged`. No new loop is needed for that.

Edge cases. Before any fetch or any tap, `getSelectFileBean` returns null, as it does now through its `fileAdapter == null` check. `markSelected` returns early when the list is null, matching the converter's tolerance of a null list, and when nothing is picked. Tapping a folder does not touch the stored pick. The match assumes ids are unique across the drive, which is probably so, since folder navigation already relies on ids alone. If the picked file is deleted on the server, the stored bean is still returned. That is acceptable for a picker, and the host can call `clearSelection`.

Some comments need updating. The comment on `fileAdapter` says that `getSelectFileBean` works on the current adapter, and that stops being true, so it now names `reSetData` instead. The comment on `getSelectFileBean` about "first selected row in adapter order" is replaced with one that describes the stored pick. The comment in the click handler gains a note that the bean is remembered.

With the new code, the example above goes differently. After tapping "12" and opening folder "5", `getSelectFileBean` returns the bean with id "12". Tapping the "0" breadcrumb refetches the root, `markSelected` flags the fresh "12" bean, and the row is drawn with `bg_docmanager_color` and the selected text colour. If the user then taps a file "30" inside folder "5", the stored bean becomes "30". Going back to the root, "12" is no longer highlighted.

A test should pin down several things. It should check that `getSelectFileBean` returns the tapped file after a folder change. It should check that the matching row comes back selected after a refetch with new bean objects carrying the same id. It should check that a later pick in another folder wins. Finally, it should check that `clearSelection` makes `getSelectFileBean` return null and clears the highlighted row in the current listing.

@@ -75,9 +75,14 @@
             .centerCrop();
     /**
      * Null until the first successful refreshData, which creates a new adapter each time. addData
-     * and getSelectFileBean work on whichever adapter is current.
+     * and reSetData work on whichever adapter is current.
      */
     private FileAdapter fileAdapter;
+    /**
+     * The file the user picked last. It outlives adapter replacement, so browsing into another
+     * folder does not drop the choice. Null when nothing is picked.
+     */
+    private FileBean selectedFileBean;
     /**
      * The default is overwritten from the arguments in initData.
      */
@@ -179,17 +184,36 @@
      */
     private void addData(List<FileBean> list) {
 
+        markSelected(list);
         FileConverter fileConverter = new FileConverter();
         ArrayList<MultipleItemEntity> convert = fileConverter.convert(list);
         fileAdapter.addData(convert);
     }
 
     /**
+     * Marks the fetched beans whose id matches the remembered selection, so a folder shown again
+     * highlights the file picked in it earlier. The matching bean also becomes the remembered one,
+     * since it carries the newest details from the server.
+     */
+    private void markSelected(List<FileBean> list) {
+        if (list == null || selectedFileBean == null) {
+            return;
+        }
+        for (FileBean bean : list) {
+            if (bean.getId().equals(selectedFileBean.getId())) {
+                bean.setSelect(true);
+                selectedFileBean = bean;
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter from fileBeanList and sets it on the RecyclerView, replacing any
      * earlier one. The click listener must be registered again each time because it belongs to the
      * adapter.
      */
     private void updateData() {
+        markSelected(fileBeanList);
         FileConverter fileConverter = new FileConverter();
         ArrayList<MultipleItemEntity> convert = fileConverter.convert(fileBeanList);
         fileAdapter = new FileAdapter(convert);
@@ -210,9 +234,11 @@
                     navTabView.addItem(new HierarchyBean(fileBean.getId(), fileBean.getName()));
                 } else {
                     // The row is set selected here, and reSetData then sets it again, notifies it
-                    // for redraw and clears the previous selection.
+                    // for redraw and clears the previous selection. The bean is remembered so the
+                    // choice survives leaving this folder.
                     fileBean.setSelect(true);
                     reSetData(fileBean.getId());
+                    selectedFileBean = fileBean;
                 }
 
             }
@@ -282,22 +308,23 @@
     }
 
     /**
-     * Returns the first selected row in adapter order. Because reSetData keeps selection to the
-     * tapped id, that is normally the only one.
+     * Returns the file the user picked last, even when it sits in a folder other than the one now
+     * shown. Null until a file is tapped or after clearSelection.
      */
     public FileBean getSelectFileBean() {
-        // nothing loaded yet, so nothing selected
-        if (fileAdapter == null) {
-            return null;
-        }
-        List<MultipleItemEntity> list = fileAdapter.getData();
-        for (MultipleItemEntity entity : list) {
-            FileBean fileBean = entity.getField("fileBean");
-            if (fileBean.isSelect()) {
-                return fileBean;
-            }
-        }
-        return null;
+        return selectedFileBean;
+    }
+
+    /**
+     * Forgets the picked file and clears its highlight in the current listing, for hosts that
+     * reuse the fragment for another pick.
+     */
+    public void clearSelection() {
+        selectedFileBean = null;
+        if (fileAdapter != null) {
+            // No row id equals null, so every selected row is cleared and redrawn.
+            reSetData(null);
+        }
     }
 
     /**
